The filter can only be applied at full strength. The shader always writes the fully remapped colour, and the class has just one constructor, so anyone who wants a gentler version of the look has no way to ask for it. A lighter strength would need a second filter and a blend step in the pipeline. I want to be able to create the filter with a strength between none and full. None should give the source colour back, and full should give exactly today's result. The existing no-argument construction and the public shader text must behave exactly as they do now.

The fragment shader runs the source pixel through four lookup passes. The first uses inputImageTexture3, addressed by the second image and the source. Then come inputImageTexture4 at fixed rows, inputImageTexture5 addressed by the squared distance from the centre, and inputImageTexture6 at the same rows again. The last pass leaves the finished colour in texel. After that the shader writes pa9.xyz = texel with pa9.w = 1.0 into gl_FragColor. Nothing lets a caller weaken the effect. The only constructor passes FILTER_10_FRAGMENT_SHADER unchanged to the six-input base class.

The shader already holds everything a strength control needs. pa2 is declared at the top of main and still holds the untouched source sample when the last lookup finishes. So a reduced-strength ending only has to mix pa2.xyz towards texel by a factor before writing pa9. GLSL's mix does exactly that, and at a factor of 1.0 it returns texel unchanged.

A uniform is the obvious way to feed the factor in. This class has no access to the uniform-setting side of the base class, though, and an unset float uniform reads as 0.0. That would quietly turn every existing filter into a pass-through unless the value is set once the program is linked. So I bake the strength into the shader source at construction time instead. Each instance gets a fixed strength, which fits the way the class is used today: it is built once and handed to the pipeline. Changing strength means creating a new instance. I accept that cost for a filter whose shader is already a fixed string.

To avoid two copies of a 66-line shader, I split the string. Everything up to and including the pa9 declaration and pa9.w = 1.0 becomes a private FILTER_10_BODY. FILTER_10_FRAGMENT_SHADER becomes FILTER_10_BODY plus the original three closing lines. The concatenation produces the same characters as before, and since both parts are literals it is still a compile-time constant. Anything that reads the public constant gets the same text. The body has to be declared before the public constant, because Java rejects a forward reference by simple name inside a static field initializer. So the old declaration line becomes the body, and the public constant moves below it with its own Javadoc. The remark about pa9 dropping the source alpha moves there too, because the body's Javadoc no longer covers the ending.

The blend ending is a second small template, FILTER_10_BLEND_TAIL, holding mix (pa2.xyz, texel, %.4f). It is formatted with Locale.US. Under a locale such as German, plain String.format would print 0,5000, and the shader would fail to compile. That needs a java.util.Locale import. The shader text contains no percent sign, and only the tail is formatted anyway, so no escaping is needed.

Edge cases: the strength is clamped to the range 0.0 to 1.0, because values outside it would over-drive or invert the effect. NaN is rejected with an IllegalArgumentException. Java's Math.min passes NaN through, so clamping alone would write the literal NaN into GLSL, and the shader would fail at compile time far from the call. A clamped value of exactly 1.0 returns FILTER_10_FRAGMENT_SHADER itself rather than a mix with 1.0000. Full strength through the new constructor then compiles the same program as the default one. Alpha stays at 1.0 in both endings, so opacity behaves as it does now.

For example, new ImageFilter10(0.35f) ends its shader with pa9.xyz = mix (pa2.xyz, texel, 0.3500). Take a pixel whose source red is 0.8 and whose red after the four lookups is 0.4. It writes 0.8 * 0.65 + 0.4 * 0.35 = 0.66, where today the only possible output is 0.4. new ImageFilter10(2.0f) clamps to 1.0 and uses the existing shader, giving 0.4. new ImageFilter10(-1.0f) clamps to 0.0, formats as 0.0000, and returns the source red of 0.8. Very small strengths such as 0.00001 also round to 0.0000, which is an acceptable loss at four decimals.

The instance remembers the clamped value in mIntensity, readable through getIntensity. Code that builds a UI slider can then read back what was actually applied. The default constructor sets it to 1.0. The helper that clamps and validates is shared by the constructor's super argument and the field assignment. The same number therefore ends up in the field and, rounded to four decimals when it is below 1.0, in the shader. Calling a static method inside the super(...) argument is legal, since it touches no instance state.

The file's leading comment describes the shader as a fixed chain of lookups. I extend it with a sentence about the optional strength blend, so it stays accurate. The comment on the default constructor now says it builds the full-strength shader, which remains true.

A test should pin down three things. First, that FILTER_10_FRAGMENT_SHADER is unchanged, checked against the last four lines of the old text. Second, that new ImageFilter10(1.0f) and out-of-range values above one produce that same string, and that 0.35f produces a shader containing mix (pa2.xyz, texel, 0.3500) even when the default locale uses a decimal comma. Third, that getIntensity reports 0.0 for -1.0f and that NaN throws.

@@ -5,20 +5,29 @@
  * the source channel. This makes the first remap depend on both images per pixel. Each channel is
  * then read from inputImageTexture4 at its own fixed row. Next, inputImageTexture5 is read at
  * (squared distance from center, channel). Finally, inputImageTexture6 is read at the same
- * per-channel rows used for inputImageTexture4.
+ * per-channel rows used for inputImageTexture4. An optional strength, fixed when the filter is
+ * built, mixes the filtered colour back towards the source colour before it is written out.
  */
 package me.papa.filter;
 
+import java.util.Locale;
+
 public class ImageFilter10 extends GPUImageSixInputFilter {
+
+    /**
+     * Strength the shader was built with, from 0.0 (source colour) to 1.0 (full effect).
+     */
+    private final float mIntensity;
 
     /**
      * The r, g and b vectors keep their y rows (0.16666, 0.5, 0.833333) from the
      * inputImageTexture4 pass. The inputImageTexture6 pass only replaces x, so both textures are
      * read on matching rows. pa7 and pa1 are declared mediump, so the distance coordinate is not
      * limited to the lowp default that the colour values use. dot(pa7, pa7) runs from 0 at the
-     * center to 2 at a corner. pa9 sets alpha to 1.0, dropping the source alpha.
+     * center to 2 at a corner. The body stops once texel holds the filtered colour and pa9.w is
+     * set; pa2 still holds the source sample there, so the endings below can blend back to it.
      */
-    public static final String FILTER_10_FRAGMENT_SHADER = "" +
+    private static final String FILTER_10_BODY = "" +
             "precision lowp float;\n" +
             "\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -81,16 +90,63 @@
             "    texel.y = texture2D (inputImageTexture6, g).y;\n" +
             "    texel.z = texture2D (inputImageTexture6, b).z;\n" +
             "    lowp vec4 pa9;\n" +
-            "    pa9.w = 1.0;\n" +
+            "    pa9.w = 1.0;\n";
+
+    /**
+     * The full-strength shader. pa9 sets alpha to 1.0, dropping the source alpha, and takes the
+     * filtered colour unchanged.
+     */
+    public static final String FILTER_10_FRAGMENT_SHADER = FILTER_10_BODY +
             "    pa9.xyz = texel;\n" +
             "    gl_FragColor = pa9;\n" +
             "}";
 
     /**
+     * Ending for a reduced strength. The placeholder is filled with the strength using Locale.US,
+     * so the GLSL literal always uses a decimal point. Alpha stays 1.0 as in the full shader.
+     */
+    private static final String FILTER_10_BLEND_TAIL = "" +
+            "    pa9.xyz = mix (pa2.xyz, texel, %.4f);\n" +
+            "    gl_FragColor = pa9;\n" +
+            "}";
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    private static String buildFragmentShader(float intensity) {
+        float clamped = clampIntensity(intensity);
+        if (clamped == 1.0f) {
+            return FILTER_10_FRAGMENT_SHADER;
+        }
+        return FILTER_10_BODY + String.format(Locale.US, FILTER_10_BLEND_TAIL, clamped);
+    }
+
+    /**
      * The shader source is passed straight to the superclass. The shader reads six samplers, from
-     * inputImageTexture to inputImageTexture6.
+     * inputImageTexture to inputImageTexture6. This builds the full-strength shader.
      */
     public ImageFilter10() {
         super(FILTER_10_FRAGMENT_SHADER);
+        mIntensity = 1.0f;
+    }
+
+    /**
+     * Builds the shader with the given strength, clamped to 0.0 (source colour) through 1.0
+     * (full effect, the same shader as the no-argument constructor). NaN is rejected.
+     */
+    public ImageFilter10(float intensity) {
+        super(buildFragmentShader(intensity));
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Returns the clamped strength this filter's shader was built with.
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 }
